A device status upload always carries Knox support and SIM slot details whenever the device has them. Let the code that creates the send function leave out either one independently, for deployments that should not report them. Existing callers must keep sending both.

Today the mapping decides on Knox support and SIM slots purely from the captured status. If `status.knoxSupportData` is non-null it becomes a `GsonKnoxSupportData`, and if `softwareDataPure.simSlots` is non-null it goes through `SimSlotsMapper.toSimSlots`. The constructor takes only `mapper` and `status`, so whoever builds the function has no say in it. The only way to omit either part is to alter the captured `DeviceStatus` beforehand, which is awkward because the status should describe the device and not what we choose to report.

I add two Boolean constructor parameters, `includeKnoxData` and `includeSimSlots`. A single switch would be shorter, but the two parts are unrelated and a deployment may want to drop only one. I limit the option to these two because both already have a null form in this mapping, so leaving one out produces a value that the request model already accepts. Other fields would need an invented placeholder, and the server might misread it.

Take a status with Knox version "3.7" and two SIM slots. Under the present lines, `knoxData` holds "3.7" and `simSlotsData` holds the mapped slots, whatever the caller wants. With `includeSimSlots = false`, `simSlotsData` is null and `toSimSlots` is not called, while `knoxData` still holds "3.7". With both parameters left at their default of true, both values are what they are now. A status that lacks either part gives null for it under any setting.

`DeviceStatusSender` passes `mapper` and `status` positionally, so it compiles unchanged and keeps sending both parts. One consequence is that a withheld part looks the same as one the device does not have, so the server probably cannot tell them apart; I state that in the constructor comment. Tests should capture the `GsonDeviceStatus` passed to the API and check the defaults, each parameter set to false alone, and a status without Knox or SIM data.

@@ -22,7 +22,11 @@
 
 class DeviceStatusSendFunction(
         private val mapper: DeviceStatusMapper,
-        private val status: DeviceStatus
+        private val status: DeviceStatus,
+        // Either part can be withheld from the upload. It is then null in the request, exactly as
+        // if the device did not have it.
+        private val includeKnoxData: Boolean = true,
+        private val includeSimSlots: Boolean = true
 ): io.reactivex.rxjava3.functions.Function<TasksApi, CompletableSource> {
 
     override fun apply(httpApi: TasksApi): CompletableSource {
@@ -55,11 +59,15 @@
                 batteryCondition,
                 batteryInfoPure.health.value
         )
-        // Missing Knox support leaves this section null, and only knoxVersion and
+        // Missing or withheld Knox support leaves this section null, and only knoxVersion and
         // actualFotaVersion are carried.
-        val knoxData = status.knoxSupportData?.let { GsonKnoxSupportData(it.knoxVersion, it.actualFotaVersion) }
-        // Absent SIM slots stay null rather than becoming an empty list.
-        val simSlotsData = softwareDataPure.simSlots?.let { SimSlotsMapper.toSimSlots(it) }
+        val knoxData = status.knoxSupportData
+                ?.takeIf { includeKnoxData }
+                ?.let { GsonKnoxSupportData(it.knoxVersion, it.actualFotaVersion) }
+        // Absent or withheld SIM slots stay null rather than becoming an empty list.
+        val simSlotsData = softwareDataPure.simSlots
+                ?.takeIf { includeSimSlots }
+                ?.let { SimSlotsMapper.toSimSlots(it) }
         // Arguments are positional, so their order must match the GsonSoftwareData constructor;
         // swapping two fields of the same type would still compile and send wrong data.
         val softwareData = GsonSoftwareData(
